The tax residency flow decides how its screens are laid out and animated before it has the facts. Whether the top screen is full screen, and whether a screen slides or uses the fit-height animation, is read from children that may not be created yet, so a newly pushed TIN screen can start with the wrong padding and motion. Transitions also keep the container size from the moment they began, even if that is 0×0 or the window is resized. Screens should be presented correctly from their first composition, and running transitions should follow the container.

The weakness here is one of order. `View` takes several presentation decisions, and it takes each of them at a point where the information behind it can still be missing or can go out of date later.

The first decision is `fullScreen`. It comes from `getChild(topKey)?.isFullScreen()`, with `false` as the fallback. The loop further down obtains the node through `getOrCreateChild(element.key)`. The existence of that second call, together with the null handling around `getChild`, suggests that `getChild` probably returns null until a child has been created. If so, a freshly pushed full screen child counts as not full screen in its first composition, and the container takes `elementsModifier` instead of the status bar padding.

The same problem affects the transition, and there it reaches two elements. For each element the code asks `getChild` whether the child is fit-height, then asks the same of the element above it, and only afterwards creates its own node. The loop runs from the bottom upwards, so the lower element inspects the upper child before the loop has reached the upper element at all.

Take `visible` as `[TaxResidencies, EnterTin]`, where the TIN screen has just been pushed, is fit-height for the sake of the example, and has no child yet. The list has `nextIndex` 1, and 2 is greater than 1, so it looks up the upper child, gets null and returns `defaultTransitionHandler`. `EnterTin` has `nextIndex` 2, so it keeps its own value, which is `false` because its lookup also gave null. Both elements therefore start with the slider, and a later recomposition, if one happens, switches them to `AnimatedTransition`.

I have to be careful about how certain this is. The base class may create children eagerly when the stack changes, in which case the wrong start never shows, and that still has to be checked. Even then, `View` depends on that timing silently, and creating the children before reading from them removes the dependency in either case.

The container size has a related fault. `containerSize` starts as `IntSize(0, 0)` and gets its real value after the first layout pass. `transitionState` is remembered by `element` alone, so a state built in the first composition holds 0×0 dp until the element itself changes. With a density of 2 and a container 1080 pixels wide, the measured width is 540 dp, yet that first state still says 0. If the window later shrinks to 800 pixels during a transition, the state keeps 540 dp when the right value is 400 dp.

There is a smaller gap in `containerDpSize`. It is remembered by `containerSize` only, and its lambda captures `density`. If the density changes while the pixel size stays the same, the old dp value survives. Adding `density` as a key fixes this. Since the value is then recomputed by `remember` whenever either input changes, `derivedStateOf` has no remaining purpose there and its import can go.

For the ordering problem I put the work into three steps: create every visible child, read what each one says about its layout, and then derive all decisions together. Merely moving the `getOrCreateChild` call to the top of the loop body would be shorter, but it would not help the lower element, which needs the child above it, nor `fullScreen`, which is settled before the loop starts. The creation has to cover the whole visible list before anything is decided.

I keep the creation inside `key(element.key.id)` and `remember(element.key.id)`, now in a `map` over the visible elements. That preserves the present rule that an element asks for its node once and reuses it on recomposition. Remembering the list of nodes as a whole would call `getOrCreateChild` again for existing elements each time the list changes, and I see no reason to take that on. I also continue to read the layout properties through `getChild`, because that is the value on which `isFullScreen` and `isFitHeightSize` are called today, and I read them in composition, so an answer that changes over time is still picked up.

The decision itself becomes a plain function, `ScreenPresentation.of`, which takes one `ScreenTraits` per element from bottom to top. The last entry decides full screen. Each motion comes from the entry above, or from the element's own entry when nothing is above it. For the earlier example the fit-height flags are false for the list and true for the TIN screen, so the result is `FitHeight` for both elements in the very first composition.

The current rule has one special case: when the upper child is missing, the element gets the slider even if it is fit-height itself. I do not need a separate branch for that. A missing child becomes traits with both flags false, and a false flag from the element above already yields `Slide`. A missing child at the top likewise gives `fullScreen` false, as the present fallback does. With no visible elements, the traits list is empty, so `fullScreen` is false and `motions` is empty.

For the size I add `containerDpSize` to the keys of the remembered `TransitionState`. I considered drawing nothing until the container has been measured, but a full screen container does not receive `fillMaxSize` from this code, so it probably wraps its content. Without content it could measure as zero and never start drawing. Rebuilding the state avoids that trap. The source and destination states are passed on unchanged, so the handlers should treat the new object as the same transition with a different size. I still have to check that they do not restart the animation, because a full screen container may change size while it animates.

The loop uses an index to pick the node and the motion. Both lists are built from `screenState?.visible`, and the loop walks the same state's `visible`, so the positions agree. `AnimatedTransition()` is still constructed at the point of use, because whether it can be shared between elements is a separate question. The comments that describe the lookup in the loop and the size captured at one moment become false and must change, and so must the sentence about `View` in the opening comment.

Tests can pin the decision without any Compose setup. `ScreenPresentation.of` should give no motions and no full screen for an empty list, a single element should use its own fit-height flag, and in a pair the upper flag should decide both motions whatever the lower one says. Full screen should follow only the last entry. A Compose test should also push a fit-height screen and check the handler in the first composition, and resize the container during a transition to confirm that the animation continues with the new size.

@@ -3,8 +3,9 @@
  * push a TIN entry screen. onCreate injects the view model factory and then subscribes to the view
  * model, so the lazily built view model is only touched after injection. resolve turns each
  * back-stack target into a child node and routes that child's events to the view model, the back
- * stack or onComplete. View draws every visible back-stack element and picks each element's
- * transition from the child stacked above it.
+ * stack or onComplete. View first creates the child of every visible back-stack element, then
+ * decides from those children how the container is padded and how each element moves, and only
+ * then draws the elements.
  */
 package de.lanrovo.onboarding.v2.impl.taxresidency.navigation
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +79,50 @@
         @Parcelize
         data class EnterTin(val args: EnterTinArgs) : Target()
     }
+
+    /**
+     * What a visible child says about its own layout. A child that cannot be looked up counts as
+     * neither full screen nor fit-height.
+     */
+    internal data class ScreenTraits(
+        val fullScreen: Boolean,
+        val fitHeight: Boolean,
+    )
+
+    /** How an element moves while its transition runs. */
+    internal enum class ScreenMotion {
+        /** Slides with the default back stack slider. */
+        Slide,
+
+        /** Animates with AnimatedTransition. */
+        FitHeight,
+    }
+
+    /**
+     * The layout decisions for one set of visible elements. fullScreen applies to the container,
+     * and motions has one entry per element, in the order of the elements.
+     */
+    internal data class ScreenPresentation(
+        val fullScreen: Boolean,
+        val motions: List<ScreenMotion>,
+    ) {
+        companion object {
+            /**
+             * Expects the traits from bottom to top, which is how the back stack lists its
+             * visible elements.
+             */
+            fun of(traits: List<ScreenTraits>): ScreenPresentation = ScreenPresentation(
+                // Only the top screen decides how the container is laid out.
+                fullScreen = traits.lastOrNull()?.fullScreen ?: false,
+                motions = traits.mapIndexed { index, own ->
+                    // For example, with [TaxResidencies, EnterTin] the list follows EnterTin,
+                    // while EnterTin has nothing above it and follows its own traits.
+                    val deciding = traits.getOrNull(index + 1) ?: own
+                    if (deciding.fitHeight) ScreenMotion.FitHeight else ScreenMotion.Slide
+                },
+            )
+        }
+    }
     
     /**
      * Set only by inject() in onCreate; reading it before that throws
@@ -151,6 +195,11 @@
         )
     }
 
+    /**
+     * Works in a fixed order: create all visible children, read their traits, derive the
+     * presentation, then draw. A newly pushed screen therefore gets its own padding and motion in
+     * its first composition, and so does the screen below it.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun View(modifier: Modifier) {
@@ -159,19 +208,36 @@
         val density = LocalDensity.current
         // Stays 0×0 until the first layout pass, when onSizeChanged stores the measured size.
         var containerSize by remember { mutableStateOf(IntSize(0, 0)) }
-        // Recomputed in dp whenever the pixel size changes; every new transition reads this value.
-        val containerDpSize by remember(containerSize) {
-            derivedStateOf { with(density) { containerSize.toSize().toDpSize() } }
+        // Recomputed in dp whenever the pixel size or the density changes; new and running
+        // transitions both read this value.
+        val containerDpSize = remember(containerSize, density) {
+            with(density) { containerSize.toSize().toDpSize() }
         }
         // Nothing is drawn until the back stack emits its first state.
         val screenState by backStack.screenState.subscribeAsState(null)
-        val topKey = screenState?.visible?.lastOrNull()?.key
-        // Full screen children only get the status bar padding instead of filling the container
-        val fullScreen = (if (topKey != null) getChild(topKey)?.isFullScreen() else null) ?: false
+        val visible = screenState?.visible.orEmpty()
+        // Creates every visible child before any decision below looks one up. Keyed by element id,
+        // so recomposition reuses the same child node instead of creating another.
+        val nodes = visible.map { element ->
+            key(element.key.id) {
+                remember(element.key.id) { getOrCreateChild(element.key) }
+            }
+        }
+        val presentation = ScreenPresentation.of(
+            visible.map { element ->
+                val child = getChild(element.key)
+                ScreenTraits(
+                    fullScreen = child?.isFullScreen() ?: false,
+                    fitHeight = child?.isFitHeightSize() ?: false,
+                )
+            },
+        )
         Box(
             modifier = modifier
                 .then(
-                    if (fullScreen) {
+                    // Full screen children only get the status bar padding instead of filling the
+                    // container
+                    if (presentation.fullScreen) {
                         Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
                     } else {
                         elementsModifier
@@ -180,34 +246,19 @@
                 .onSizeChanged { containerSize = it },
         ) {
             screenState?.let { state ->
-                for (element in state.visible) {
+                for ((index, element) in state.visible.withIndex()) {
                     key(element.key.id) {
-                        val visible = state.visible
-                        // Starts from the element's own setting and is replaced by the next
-                        // element's when one exists.
-                        var fitHeight = getChild(element.key)?.isFitHeightSize() ?: false
-                        // For example, with visible [TaxResidencies, EnterTin]: the list has
-                        // nextIndex 1 < 2, so it follows EnterTin, while EnterTin has nextIndex 2,
-                        // equal to the size, so it keeps its own value.
-                        val nextIndex = visible.indexOf(element) + 1
-                        // The element above decides the transition; an unresolved one keeps the default slider
-                        val transitionHandler: TransitionHandler<BackStack.State> = run {
-                            if (visible.size > nextIndex) {
-                                val nextChild = getChild(visible[nextIndex].key) ?: return@run defaultTransitionHandler
-                                fitHeight = nextChild.isFitHeightSize()
+                        // nodes and motions are built from this same list, so positions match.
+                        val node = nodes[index]
+                        val transitionHandler: TransitionHandler<BackStack.State> =
+                            when (presentation.motions[index]) {
+                                ScreenMotion.FitHeight -> AnimatedTransition()
+                                ScreenMotion.Slide -> defaultTransitionHandler
                             }
-                            // A fit-height child animates with AnimatedTransition, and anything
-                            // else slides.
-                            if (fitHeight) AnimatedTransition() else defaultTransitionHandler
-                        }
-                        val dpSize = containerDpSize
-                        // Keyed by element id, so recomposition reuses the same child node instead
-                        // of creating another.
-                        val node = remember(element.key.id) { getOrCreateChild(element.key) }
-                        // Rebuilt only when the element changes, and it captures the container
-                        // size as it was at that moment.
-                        val transitionState = remember(element) {
-                            TransitionState(dpSize, element.sourceState, element.destinationState)
+                        // Rebuilt when the element or the container size changes, so a transition
+                        // does not keep a size that the container no longer has.
+                        val transitionState = remember(element, containerDpSize) {
+                            TransitionState(containerDpSize, element.sourceState, element.destinationState)
                         }
                         // When the animation ends, the back stack is told the element's id so it
                         // can settle that transition.
